The screen that lists codes as numbered rows only lets people read them. To use a code elsewhere they must retype it, which is slow and invites mistakes, and on a long list it is easy to lose one's place.

Tapping a row should put exactly that row's code on the clipboard. A long press on any row should copy every code, one per line, in the order displayed. Rows whose code has been copied should look dimmed, so it is clear which ones are left. The dimming need not survive the screen being rebuilt. Numbering and row text stay as they are.

The screen takes the strings passed under "_key_parameter" and shows each one beside its number. onViewCreated creates an InnerAdapter, wires the header, sets up the list and stops there, and binding a row writes two texts into it and nothing more. Nothing in that sequence reacts to a touch on a row, so the codes are a dead end: they can be looked at, but not taken anywhere. Codes are the sort of text people carry into another field or message, so copying is the natural next step.

I need two gestures. A tap should copy one row, because handling codes one at a time is probably the common case. A long press should copy the lot, for someone who wants to paste the list into a message. BaseQuickAdapter already offers item click and long click listeners that hand over a position, so I can register both on the adapter right after setupAdapter. Setting listeners by hand on each bound view would repeat work the library does and would put clipboard code inside the adapter. The fragment has the context, so it talks to the clipboard, and the adapter only keeps track of what to dim.

Take a list of "A17", "B02" and "A17". At present a tap on the third row does nothing and the clipboard keeps whatever it held. With the listeners in place, that tap arrives with position 2, the clipboard receives "A17", and only the third row dims. The text comes from the adapter's item, so the leading zero and number from the other column never end up in the copied value. A long press on any of the three gives "A17", "B02" and "A17" joined by newlines, and all three rows dim.

That example also settles how to remember what was copied. Keeping the copied strings in a set looks simpler, but then tapping the third row would dim the first as well, since both read "A17". Someone working down the list would believe they had dealt with a row they never touched. I therefore keep positions, which stay meaningful because the list is filled from the arguments while the view is being set up and I add nothing that reorders it.

The dimming needs care in two respects. Rows are recycled, so every bind has to set the alpha, using 0.5 for copied positions and 1 for all others; setting it only for copied rows would let a reused view bring its dimmed look to a row nobody tapped. Also, RecyclerView's default change animation works on the alpha of the whole row and leaves it at 1 when it finishes. If I dimmed the row view, the effect would vanish moments after the tap. Applying the alpha to the code and content views inside the row avoids that conflict.

I considered a toast as confirmation, but it would bring new user-facing wording, and the dimmed row already answers the tap at the place the user is looking. Recent Android versions show their own clipboard notice as well. Tapping a dimmed row still copies its code again, which is useful if the clipboard has since been overwritten; only the redraw is skipped, because the position is already in the set.

With an empty list there are no rows to press, so neither listener fires and no empty text can reach the clipboard. The long press listener returns true so that the same press is not also treated as a tap, which would replace the full list with a single code. The dimming lives in the adapter, and onViewCreated makes a new one each time, so a rotation starts with every row at full strength. That seems acceptable for a simple progress hint.

A test should use a list containing a duplicate. It should tap the last entry and check both the clipboard text and that the first entry keeps an alpha of 1. It should then long press and check the joined text, including its order. Scrolling a longer list after one tap would cover recycling, and checking the alpha once the change animation has finished would guard the choice of views.

@@ -1,10 +1,14 @@
 /*
  * Shows the code strings passed under "_key_parameter" as numbered rows. onViewCreated creates the
  * adapter first, then wires the activity header's back button, then attaches the adapter and fills
- * it from the arguments.
+ * it from the arguments. Last come the copy gestures: tapping a row copies its code to the
+ * clipboard, and a long press on any row copies the whole list. Rows already copied are dimmed.
  */
 package com.valtaza.store.ui.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,7 @@
         adapter = InnerAdapter()
         setupHeaderBar()
         setupAdapter()
+        setupCopyActions()
         setupPlaceholder()
     }
 
@@ -45,6 +50,26 @@
             // With no arguments or no list, the adapter stays empty.
             if(stringArrayList!=null) adapter.setList(stringArrayList)
         }
+    }
+
+    private fun setupCopyActions() {
+        adapter.setOnItemClickListener { _, _, position ->
+            copyCodeText(adapter.getItem(position))
+            adapter.markCopied(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            // One code per line, in the order of the rows.
+            copyCodeText(adapter.data.joinToString("\n"))
+            adapter.markAllCopied()
+            // Consumed, so the same press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyCodeText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
     }
 
     private fun setupHeaderBar() {
@@ -64,6 +89,24 @@
             val number = holder.bindingAdapterPosition + 1;
             holder.setText(R.id.tv_item_code, if (number < 10) "0$number" else number.toString())
                     .setText(R.id.tv_item_content, item)
+            // Set on every bind, since a recycled row may still carry the other value. It goes on
+            // the texts because the change animation resets the alpha of the row itself.
+            val textAlpha = if (holder.bindingAdapterPosition in copiedPositions) 0.5f else 1f
+            holder.getView<View>(R.id.tv_item_code).alpha = textAlpha
+            holder.getView<View>(R.id.tv_item_content).alpha = textAlpha
+        }
+
+        // Positions rather than texts, so two rows with the same code are marked separately.
+        private val copiedPositions = mutableSetOf<Int>()
+
+        fun markCopied(position: Int) {
+            // A row that is already dimmed needs no redraw.
+            if (copiedPositions.add(position)) notifyItemChanged(position)
+        }
+
+        fun markAllCopied() {
+            copiedPositions.addAll(data.indices)
+            notifyDataSetChanged()
         }
 
     }
